The action-bar spinner on our menu screens is driven by a single on/off flag. When two independent pieces of work on one screen both need the spinner, for example a web page loading in a fragment while the activity fetches data, whichever finishes first turns it off, even though the other is still running. Screens need to be able to raise and drop their own progress requests independently. The spinner should stay up while any request is outstanding, and existing calls to showProgressBar(true/false) must keep working as they do today.

Today the spinner's visibility comes from two things OR-ed together inside onPrepareOptionsMenu. One is UIUtil.showProgressBar(). The other is the boolean progressVisiblityStatus, which showProgressBar(boolean) overwrites before posting an invalidation. That boolean is the weak spot: it records only the last value anyone wrote, not who wanted progress.

The program already has more than one writer on some screens. The web view fragment casts its activity and calls showProgressBar(false) when it is done, and activities such as the learn-more screen call showProgressBar(false) themselves. Suppose an activity calls showProgressBar(true) for its own load, and then a hosted fragment finishes a page and calls showProgressBar(false). The flag becomes false, the next onPrepareOptionsMenu computes UIUtil.showProgressBar() || false, and with no global update running the item is hidden while the activity's own load is still going. The reverse order goes wrong as well: a late true from one source keeps the spinner up after that source has finished, until any source says false.

What I want is to track requests by identity. Each piece of work registers a key while it runs and releases that key when it finishes, and the spinner is requested while at least one key is outstanding. I am keeping this inside this class, because it already owns the progress item and the invalidation path, and every screen that shows the spinner derives from it.

I considered a plain counter, since it is the smallest change. It fails for the callers we already have. They call showProgressBar(false) without a matching earlier true, so a counter would go negative, or would need clamping that hides real mismatches. A set of keys has none of these problems. Adding a key that is already present changes nothing, and removing a key that is absent is harmless, so an unmatched showProgressBar(false) stays a no-op for the request state, just as writing false over false is today. The price is that repeated requests under one key count once. That is the same behaviour the boolean has now for a single source, so it is the right default.

For compatibility, showProgressBar(boolean) becomes a thin wrapper around one default key. true adds the default key and false removes it. A screen that only ever uses the boolean method sees exactly the old behaviour. A screen that also uses keyed requests finds that showProgressBar(false) no longer hides a spinner that some other key still wants, which is the point of the change. I give the default key a namespaced string value, so a caller's own keys are unlikely to collide with it by accident.

The new public surface is requestProgress(String), releaseProgress(String), clearProgressRequests() and isProgressRequested(). clearProgressRequests is for a screen that abandons all its outstanding work at once and should not leave the spinner stuck. isProgressRequested is what onPrepareOptionsMenu reads. It also gives tests a way to check state without inspecting the menu.

Threading needs care. The existing comment in showProgressBar says runOnUiThread is there so background threads can call it. Writing a single boolean from another thread was tolerable, but a HashSet is not safe under concurrent mutation, and onPrepareOptionsMenu reads it on the UI thread. So every access goes through a synchronized block on the set itself, and the field is final so the monitor never changes. The invalidation itself stays posted through runOnUiThread, pulled into one private helper that all the mutators share.

I also keep one detail of the old behaviour on purpose. Every call invalidates the menu, even when the set did not change. Skipping the invalidation when nothing changed would look tidier, but today showProgressBar(false) always re-runs onPrepareOptionsMenu. A caller may rely on that to pick up a change in UIUtil.showProgressBar() at the same moment, so I do not want to take that refresh away.

In onPrepareOptionsMenu the existing condition compares mProgressMenuItem.isVisible() against UIUtil.showProgressBar() and against the flag before calling setVisible. The loop just above hides every item, so isVisible() is false at that point. The guarded setVisible therefore runs exactly when either source is true. When both are false it is skipped and the item stays hidden. An unconditional setVisible(UIUtil.showProgressBar() || isProgressRequested()) gives the same result in every case, so I replace the comparison with it and rewrite the comment, which otherwise would still name the removed flag. Two examples. With no update running and a single request outstanding, the old code gives false || true, visible, and the new code gives the same. With no update running, requests "page" and "data" outstanding, and then "page" released, the old code would already have hidden the item. The new code still sees "data" and keeps it visible until "data" is released as well.

The receiver for the update start and finish actions and dataUpdateDidFinish are left alone. They drive the UIUtil.showProgressBar() half and invalidate the menu, and the new request set simply joins the OR at preparation time. The class header comment describes the two progress sources and names the flag set by showProgressBar(boolean), so it has to be rewritten to describe the request set and the default key. The comment that sat inside showProgressBar about the flag being stored at once moves to the shared helper, where it now describes all the request methods.

Edge cases. A null key works as an ordinary key, because HashSet accepts null, so I add no special handling. Releasing a key that was never requested is a no-op apart from the refresh. Nothing is persisted across activity recreation. A restored request whose owner does not come back to release it would leave the spinner stuck, which is worse than briefly losing it after a rotation, and owners that restart their work will request again anyway. Requests made before the menu exists are just remembered, and onPrepareOptionsMenu applies them when it first runs.

The imports grow by java.util.HashSet and java.util.Set, and nothing else outside this class has to change. Every existing call site keeps its signature. getToolbar, getAppBarLayout, setToolbarText and the rest are untouched.

A test should pin down a few things. Requesting "a" and "b" and then releasing "a" leaves isProgressRequested() true, and releasing "b" makes it false. Calling showProgressBar(true) twice and then showProgressBar(false) once ends with no request, which matches the old boolean. Calling showProgressBar(false) with nothing requested leaves the state empty and never negative. A keyed request survives showProgressBar(false). clearProgressRequests() empties everything. At the menu level, with UIUtil.showProgressBar() false, the progress item should be visible exactly when isProgressRequested() is true after invalidation.

@@ -1,9 +1,12 @@
 /*
  * Base activity for screens with a toolbar and a progress spinner in the action bar. Subclasses
  * supply the layout through getChildLayout, and onCreate inflates it before looking up the toolbar
- * views. Progress visibility has two sources: the UIUtil.showProgressBar() result and the flag set
- * by showProgressBar(boolean). It is applied only inside onPrepareOptionsMenu, so every path that
- * changes it ends with supportInvalidateOptionsMenu. Between onResume and onPause, a receiver
+ * views. Progress visibility has two sources: the UIUtil.showProgressBar() result and the set of
+ * outstanding progress requests. Each request is identified by a key, so independent pieces of
+ * work on one screen (a fragment loading a page, the activity fetching data) can show the spinner
+ * without hiding it for one another; showProgressBar(boolean) manages a single default request.
+ * The state is applied only inside onPrepareOptionsMenu, so every path that changes it ends with
+ * supportInvalidateOptionsMenu. Between onResume and onPause, a receiver
  * registered through AttendeeApp listens for the update start and finish actions and refreshes the
  * menu, and dataUpdateDidFinish refreshes it the same way.
  */
@@ -28,7 +31,15 @@
 
 import com.dranovio.attendee.util.UIUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class CSAMenuActivity extends CSABaseActivity {
+
+    /**
+     * Key of the progress request managed through showProgressBar(boolean).
+     */
+    private static final String DEFAULT_PROGRESS_REQUEST = "com.dranovio.attendee.progress.DEFAULT";
 
     /**
      * Progress item from the inflated menu, looked up again on every onPrepareOptionsMenu call.
@@ -38,10 +49,11 @@
     private TextView mToolbarTextview;
     private AppBarLayout mAppBarLayout;
     /**
-     * Visibility requested through showProgressBar(boolean); it is OR-ed with
-     * UIUtil.showProgressBar() when the menu is prepared.
-     */
-    private boolean progressVisiblityStatus;
+     * Keys of the progress requests that are still outstanding; the spinner is requested while the
+     * set is non-empty, and this is OR-ed with UIUtil.showProgressBar() when the menu is prepared.
+     * Every access is synchronized on the set because requests may arrive from background threads.
+     */
+    private final Set<String> mProgressRequests = new HashSet<String>();
 
     /**
      * Layout resource passed to setContentView in onCreate; getToolbar returns null if it has no
@@ -163,28 +175,78 @@
         progressBar.setIndeterminate(true);
         progressBar.setIndeterminateDrawable(ContextCompat.getDrawable(this, R.drawable.circular_progress_bar));
 
-        // The loop just hid the item, so isVisible() is false here and the item ends visible
-        // exactly when UIUtil.showProgressBar() or progressVisiblityStatus is true. For example,
-        // false and true gives visible, while false and false leaves it hidden.
-        if (mProgressMenuItem.isVisible() != UIUtil.showProgressBar()
-                || (mProgressMenuItem.isVisible() != progressVisiblityStatus)) {
-            mProgressMenuItem.setVisible(UIUtil.showProgressBar() || progressVisiblityStatus?true:false);
-        }
+        // The loop just hid the item, so it ends visible exactly when UIUtil.showProgressBar() is
+        // true or at least one progress request is outstanding. For example, with no update
+        // running and requests from two sources, releasing one leaves the item visible, while
+        // releasing both hides it.
+        mProgressMenuItem.setVisible(UIUtil.showProgressBar() || isProgressRequested());
 
         return super.onPrepareOptionsMenu(menu);
     }
 
     /**
-     * Show progress bar menu item in action bar.
+     * Show or hide the progress bar menu item for the default request. Requests made under other
+     * keys are not affected, so hiding here keeps the spinner up while any of them is outstanding.
      *
-     * @param visibility whether the progress menu item should be shown
+     * @param visibility whether the default progress request should be outstanding
      */
     public void showProgressBar(final boolean visibility) {
-
-        // The flag is stored at once but takes effect only when the invalidation posted to the UI
-        // thread re-runs onPrepareOptionsMenu; runOnUiThread lets callers on background threads
-        // use this method.
-        progressVisiblityStatus = visibility;
+        if (visibility) {
+            requestProgress(DEFAULT_PROGRESS_REQUEST);
+        } else {
+            releaseProgress(DEFAULT_PROGRESS_REQUEST);
+        }
+    }
+
+    /**
+     * Register a progress request under the given key. Requesting the same key again counts once.
+     * May be called from any thread.
+     *
+     * @param requestKey identifies the piece of work that needs the spinner
+     */
+    public void requestProgress(final String requestKey) {
+        synchronized (mProgressRequests) {
+            mProgressRequests.add(requestKey);
+        }
+        refreshProgressMenu();
+    }
+
+    /**
+     * Release the progress request registered under the given key. Releasing a key that is not
+     * outstanding changes nothing. May be called from any thread.
+     *
+     * @param requestKey the key passed to requestProgress
+     */
+    public void releaseProgress(final String requestKey) {
+        synchronized (mProgressRequests) {
+            mProgressRequests.remove(requestKey);
+        }
+        refreshProgressMenu();
+    }
+
+    /**
+     * Release every outstanding progress request, including the default one.
+     */
+    public void clearProgressRequests() {
+        synchronized (mProgressRequests) {
+            mProgressRequests.clear();
+        }
+        refreshProgressMenu();
+    }
+
+    /**
+     * @return whether at least one progress request is outstanding
+     */
+    public boolean isProgressRequested() {
+        synchronized (mProgressRequests) {
+            return !mProgressRequests.isEmpty();
+        }
+    }
+
+    private void refreshProgressMenu() {
+        // The request set changes at once but takes effect only when the invalidation posted to
+        // the UI thread re-runs onPrepareOptionsMenu; runOnUiThread lets callers on background
+        // threads use the request methods.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
